The code that stores the share list in its single SHARES column is hard to follow. The column list, the row reading and writing, and the list itself are scattered, with the Parcelable support sitting in the middle. Reading a row also advances its own position argument as a side effect, so the returned position has to be worked out. Make the storage code read as one continuous piece with obvious position handling, so that a later column change is hard to get half right. Stored values, parcel contents, returned positions and everything callers use must stay exactly the same.

The class has three jobs that barely touch each other: it maps a row with one extra column, SHARES, it holds a list of `DocLibraryShare`, and it can be rebuilt from a parcel. The members do not follow that division. `getFields` sits between `FIELDS` and `NOTNULL`, `CREATOR` stands between table creation and `read`, and the `shares` field is declared only after `write`, which already uses it.

That matters because `FIELDS`, `getFields`, `read` and `write` form one agreement. `FIELDS` names one column, `read` consumes one position after the superclass, and `write` puts one value under `prefix + SHARES`. Nothing in the language ties them together, so the only protection is that someone changing one sees the others. With the parcel code in between, that is easy to miss, and a wrong position in `read` would hand the wrong column to `readXml`.

The second awkward spot is the body of `read`. It assigns the superclass's result back to the parameter `n`, passes `n++` to `readXml`, and returns `n`. The arithmetic is correct, but the variable means three things in three statements: the starting position, the position of SHARES, and the position after it. The existing comment has to explain that the returned value is one past the superclass's result, which is a sign that the code does not say so itself.

I want to give the middle meaning a name. `sharesIndex` takes what `super.read` returns, `readXml` gets exactly that, and the method returns `sharesIndex + 1`. Suppose `super.read` returns 4. Today `n` becomes 4, `readXml` receives 4, the increment makes `n` 5, and 5 is returned. With the new lines `sharesIndex` is 4, `readXml` receives 4 and the return value is 5. If the superclass returns 0, both forms read position 0 and return 1.

`write` gets the matching treatment, on a smaller scale. Its last statement builds the key, tests for a missing list and converts the list, all inside the call to `put`. I pull the value out into `sharesXml` and leave `put` with a key and a value. The null test has to stay: I do not know how the inherited `toString` overload treats a null list, and the column must hold null in that case. With the prefix `F_` and no list, the key `F_SHARES` maps to null both before and after; with a list, it maps to whatever `toString(shares)` returns.

I considered `putNull` for the missing list. It would put the same null, but it needs a branch and would write `prefix + SHARES` twice, which is more to keep in step rather than less. A single `put` with a named value is the simpler shape. The local is declared as `String`, which I take to be what the helper returns, given its name; the compiler settles that at once if I am wrong.

For the order of members, I move `CREATOR` to the end of the class instead of moving the `createTable` methods below it. Those methods pass `FIELDS` and `NOTNULL` straight to the superclass, so they belong right after the constants. With the parcel code out of the way, the constants, table creation, `getFields`, `read` and `write` follow one another, then come the list's own methods, then the parcel support. The body of `CREATOR` is carried over as it is: it still makes an empty instance and calls `parse` on one string from the parcel.

The `shares` field goes up beside the constants, so it is declared before anything that uses it. It keeps its type, stays private and gets no initialiser. Starting with an empty list would look tidier, but then an instance that never received a share would no longer write null, and `getShares` would presumably hand out an empty list where it hands out null now. Both are visible changes, so the short comment on the field records that null is a real state. I also put a short comment on `getFields`, saying that `read` and `write` handle the same columns in the same order.

It is tempting to fold the two `createTable` overloads into one, since they differ only in the suffix argument. I leave them alone. That would mean guessing what the superclass does with a null or empty suffix, and a wrong guess would alter the SQL that creates tables. Repeating two constants in two calls is a cheap price for avoiding that.

Moving static members can matter when one initialiser depends on another. Here `FIELDS` uses `SHARES` and keeps its place right after it, and `CREATOR` refers to no other static of the class while it is being initialised, so its later position is harmless. The one thing I still need to check is whether the model framework's XML binding depends on the declaration order of members. That is unlikely, because Java does not promise any order for reflective lookups, and the list's methods keep their order among themselves anyway.

Callers are unaffected. The file handler and the share picker create an instance with the default constructor and call `addShares`, and neither of those changes. No public name, signature or annotation is altered, and the column name and its place after the superclass's columns stay as they are, so rows that are already saved are read as before.

A test should pin the behaviour that the rewritten lines carry. For `read`, the position given to `readXml` should be the superclass's result, and the return value one more than that. For `write`, an instance without a list should leave the prefixed SHARES key present with a null value, and one with a share should leave a non-null string there. A parcel round trip with one share would confirm that the relocated `CREATOR` still works. All of these should hold on the present code too, which makes them a fair guard for a change that is meant to alter nothing but readability.

@@ -33,15 +33,15 @@
 	public final static Object[][] FIELDS = {
 			{ SHARES, null } };
 
-	@Override
-	public Object[][] getFields() {
-		return FIELDS;
-	}
-
 	/**
 	 * An empty array, so no column is created NOT NULL.
 	 */
 	public static String[] NOTNULL = {};
+
+	/**
+	 * The list stored in SHARES. Null until a share is added or a list is set.
+	 */
+	private List<DocLibraryShare> shares;
 
 	public static void createTable(SQLiteDatabase db, String tableName) {
 		StorableModelObject.createTable(db, tableName, FIELDS, NOTNULL);
@@ -51,36 +51,29 @@
 		StorableModelObject.createTable(db, tableName, FIELDS, suffix, NOTNULL);
 	}
 	
-	public static final Parcelable.Creator<DocLibraryFileShareList> CREATOR = new Parcelable.Creator<DocLibraryFileShareList>() {
-		public DocLibraryFileShareList createFromParcel(Parcel in) {
-			DocLibraryFileShareList shareList = new DocLibraryFileShareList();
-			shareList.parse(in.readString());
-			return shareList;
-		}
-
-		public DocLibraryFileShareList[] newArray(int size) {
-			return new DocLibraryFileShareList[size];
-		}		
-	};
+	/**
+	 * The columns of this class. read and write handle the same columns in the same order.
+	 */
+	@Override
+	public Object[][] getFields() {
+		return FIELDS;
+	}
 
 	@Override
 	public int read(Cursor cursor, int[] columns, int n) {
-		// After the superclass's columns, exactly one position, SHARES, goes to readXml. The
-		// returned n is therefore one past super's result.
-		n = super.read(cursor, columns, n);
-		readXml(cursor, columns, n++);
-		return n;
+		// SHARES takes the one position after the superclass's columns.
+		int sharesIndex = super.read(cursor, columns, n);
+		readXml(cursor, columns, sharesIndex);
+		return sharesIndex + 1;
 	}
 
 	@Override
 	public void write(String prefix, ContentValues values) {
 		super.write(prefix, values);
-		// The whole list becomes one column value through the toString helper. A null list is put
-		// as a null value.
-		values.put(prefix + SHARES, shares == null ? null : toString(shares));
+		// The whole list becomes one column value. A null list is put as a null value.
+		String sharesXml = shares == null ? null : toString(shares);
+		values.put(prefix + SHARES, sharesXml);
 	}
-
-	private List<DocLibraryShare> shares;
 
 	public ModelObject createShares() {
 		return new DocLibraryShare();
@@ -101,4 +94,16 @@
 	public void setShares(List<DocLibraryShare> shares) {
 		this.shares = shares;
 	}
+
+	public static final Parcelable.Creator<DocLibraryFileShareList> CREATOR = new Parcelable.Creator<DocLibraryFileShareList>() {
+		public DocLibraryFileShareList createFromParcel(Parcel in) {
+			DocLibraryFileShareList shareList = new DocLibraryFileShareList();
+			shareList.parse(in.readString());
+			return shareList;
+		}
+
+		public DocLibraryFileShareList[] newArray(int size) {
+			return new DocLibraryFileShareList[size];
+		}
+	};
 }
